The siphoning menu reads enchant progress, total time and stored experience straight from whichever block entity it was built on. On the client that is the client-side copy, which the menu does nothing to keep up to date. The progress arrow, the experience bar and the recipe book's experience filter can therefore show stale numbers. The menu should carry these values, and the siphoning flag, from server to client through the standard container data sync. The progress arrow should also show empty when the total enchant time is zero instead of producing a runaway fill.

Right now every value the screen needs comes from direct calls on `blockEntity`. `isSiphoning` returns `blockEntity.isSiphoning()`. `getExperience` returns `blockEntity.getExperience()`. `getEnchantingProgressFill` divides `blockEntity.getEnchantTime()` by `blockEntity.getEnchantTimeTotal()`. That is fine on the server, where the block entity is the live one.

On the client, the position constructor looks the block entity up through the client player's level. The menu never registers any data slots, so nothing in the menu carries those numbers across. Whether the client copy is current depends entirely on how often the block entity pushes its own update packets, and block entities usually don't do that every tick. So the arrow and the bar can lag or freeze while a siphon runs.

The experience value matters beyond drawing. `SiphoningStackedContents` compares a recipe's experience cost against `menu.getExperience()` to decide whether the recipe book offers it. A stale experience value on the client makes the recipe book wrong, not just the bar.

The standard tool for this is the container data mechanism (`class_3913`), registered through `method_17360`. The server polls `method_17390` while it broadcasts changes and sends any slot that changed. The client writes incoming values through `method_17391`. I'll register four slots: elapsed enchant time, total enchant time, experience, and the siphoning flag as 0 or 1. The four getters then read only from that data, so server and client go through the same path.

The obvious alternative is a plain array-backed data object on the client, the way vanilla furnaces do it. That breaks an established behaviour here. The client menu is built from a position and already has a real block entity, and tests construct the menu this way and expect `isSiphoning()`, `getEnchantingProgressFill()` and `getExperienceBarFill()` to reflect that block entity immediately. An array that starts at zeros would return 0 and false until a sync packet arrives.

So I'll write a small private nested class. For each slot it reads the block entity until a value for that slot has been received. After that it returns the received value. On the server `method_17391` is probably never invoked, because only the client's set-data handling calls it. The server therefore always reads the live block entity, which is exactly what change detection needs. On the client, values received from the server win from the first packet on.

Both constructors funnel into the one that takes the block entity, so client and server always build the same four slots in the same order. Slot ids match on both ends without any extra care. I'll register the data after the hotbar loop, so menu slot indices 0–39 stay where they are and the quick-move ranges still line up.

The per-slot received flag matters because the server sends only the slots that changed, one at a time. A client might get a new elapsed time before it ever gets a total. With a single "has synced" switch, every unsent slot would read as zero at that moment. Falling back slot by slot avoids that.

That same race exposes a weakness already present in the fill calculation. With elapsed 5 and total 0, the present code computes 5 / 0.0 in float, which is positive infinity. Times 43 it is still infinity, and the rounding call probably saturates it to a huge integer, so the arrow would be drawn absurdly long. With elapsed 0 and total 0 the quotient is NaN. I'll make any total of zero or less give 0 before dividing. For valid totals the arithmetic and the rounding call stay the same. Elapsed 10 of 40 still gives 10.75 before rounding, and 20 of 40 gives 21.5, which still rounds to 22 as the tests expect.

`getExperienceBarFill` needs no change of its own because it already goes through `getExperience()`. An experience of 6 still gives 6.4 before rounding, now taken from the synced value. `isValidRecipeItem`, `method_7652`, `method_7654` and `method_7657` keep working directly on the block entity, because they concern item slots, which already sync through the normal slot mechanism.

There are a few edge cases. `method_17390` and `method_17391` guard against indices outside 0–3, returning 0 and ignoring the write respectively, so a bad id from the wire can't throw. The values travel as short data in the set-data packet. An enchant time or experience above 32767 would wrap on the client. The experience bar is scaled against 15, so experience is probably small, and the timers probably are too, but that limit is worth remembering. Reading `getEnchantTime()` into an int assumes it returns an int or a narrower integer type. The existing float cast suggests a plain numeric field, but that still has to be checked against the block entity.

`getBlockEntity()` stays as it is for anything that needs the block entity itself. I'll keep the `blockEntity` field and its role for the recipe-book methods, and correct its doc comment, which currently says it supplies progress and experience. The class header also needs updating, since its getters no longer read the block entity directly.

Every existing call keeps compiling and, without any sync packets, returns what it does today. Until a slot is received, the data reads the same block entity the old getters did. The one intended difference is the non-positive total, which now yields 0.

A test should build the menu from a position, give the block entity a running siphon, and confirm the getters match it before any data arrives. It should then push values through the menu's set-data entry point and confirm the getters follow those instead, including the recipe-book experience check. It should also cover a zero total with a positive elapsed time and expect a progress fill of 0.

@@ -2,9 +2,10 @@
  * Builds a menu over a siphoning table block entity. It holds four of the block entity's slots
  * (indices 0–3) and then the player's 27 main and 9 hotbar slots (menu indices 4–39). Slot 2 takes
  * only items tagged INCLUSIVE_ENCHANTABLES, and nothing can be placed into slot 3. Its getters
- * scale the block entity's timer and experience into fill values. Recipe-book calls read and clear
- * slots 0–3 directly on the block entity, and recipe placement is handed to SiphoningPlaceRecipe
- * between method_59963 and method_59964.
+ * scale the enchant timer and experience into fill values, reading them from four data slots that
+ * the server keeps in step with the block entity so the client sees live values. Recipe-book calls
+ * read and clear slots 0–3 directly on the block entity, and recipe placement is handed to
+ * SiphoningPlaceRecipe between method_59963 and method_59964.
  */
 package house.greenhouse.enchiridion.menu;
 
@@ -31,6 +32,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_3222;
 import net.minecraft.class_3532;
+import net.minecraft.class_3913;
 import net.minecraft.class_3914;
 import net.minecraft.class_5421;
 import net.minecraft.class_8786;
@@ -38,10 +40,38 @@
 public class SiphoningMenu extends class_1729<SiphoningInput, SiphoningRecipe> {
 
 	/**
-	 * Backs slots 0–3 and supplies progress and experience; every recipe-book method here reads it
-	 * directly rather than through the menu slots.
+	 * Data slot holding the elapsed enchant time.
+	 */
+	private static final int DATA_ENCHANT_TIME = 0;
+
+	/**
+	 * Data slot holding the total enchant time.
+	 */
+	private static final int DATA_ENCHANT_TIME_TOTAL = 1;
+
+	/**
+	 * Data slot holding the stored experience.
+	 */
+	private static final int DATA_EXPERIENCE = 2;
+
+	/**
+	 * Data slot holding 1 while siphoning and 0 otherwise.
+	 */
+	private static final int DATA_SIPHONING = 3;
+
+	private static final int DATA_COUNT = 4;
+
+	/**
+	 * Backs slots 0–3 and is what the data slots read on the server; every recipe-book method here
+	 * reads it directly rather than through the menu slots.
 	 */
 	private final SiphoningTableBlockEntity blockEntity;
+
+	/**
+	 * Carries enchant time, total enchant time, experience and the siphoning flag to the client.
+	 * The progress, experience and siphoning getters read only from here.
+	 */
+	private final class_3913 data;
 
 	/**
 	 * Looks up the block entity at pos through the player's method_37908() and throws
@@ -82,6 +112,11 @@
 		for (int column = 0; column < 9; column++) {
 			this.method_7621(new class_1735(playerInventory, column, 8 + column * 18, 142));
 		}
+
+		// Data slots are registered after every item slot, so no slot index moves. Both
+		// constructors end here, so client and server always build the same four data slots.
+		this.data = new SiphoningData(blockEntity);
+		this.method_17360(this.data);
 	}
 
 	private static SiphoningTableBlockEntity getBlockEntity(class_1661 playerInventory, class_2338 pos) {
@@ -97,19 +132,24 @@
 	}
 
 	public boolean isSiphoning() {
-		return blockEntity.isSiphoning();
+		return data.method_17390(DATA_SIPHONING) != 0;
 	}
 
 	/**
 	 * The elapsed share of the enchant time is scaled to 43 and then rounded by
-	 * class_3532.method_15386; for example, 10 of 40 gives 10.75 before rounding.
+	 * class_3532.method_15386; for example, 10 of 40 gives 10.75 before rounding. A total of zero
+	 * or less gives 0, which also covers a client that has the elapsed time but not yet the total.
 	 */
 	public int getEnchantingProgressFill() {
-		return class_3532.method_15386((float) blockEntity.getEnchantTime() / blockEntity.getEnchantTimeTotal() * 43.0F);
+		int total = data.method_17390(DATA_ENCHANT_TIME_TOTAL);
+		if (total <= 0) {
+			return 0;
+		}
+		return class_3532.method_15386((float) data.method_17390(DATA_ENCHANT_TIME) / total * 43.0F);
 	}
 
 	public int getExperience() {
-		return blockEntity.getExperience();
+		return data.method_17390(DATA_EXPERIENCE);
 	}
 
 	public int getExperienceBarFill() {
@@ -253,4 +293,50 @@
 	public boolean method_32339(int slotIndex) {
 		return true;
 	}
+
+	/**
+	 * Data slots over the block entity. Each slot reads the block entity until a value for it has
+	 * arrived through method_17391; from then on that value is returned. The server never receives
+	 * values, so it always reads the live block entity when it checks for changes.
+	 */
+	private static final class SiphoningData implements class_3913 {
+		private final SiphoningTableBlockEntity blockEntity;
+		private final int[] synced = new int[DATA_COUNT];
+		private final boolean[] received = new boolean[DATA_COUNT];
+
+		private SiphoningData(SiphoningTableBlockEntity blockEntity) {
+			this.blockEntity = blockEntity;
+		}
+
+		@Override
+		public int method_17390(int index) {
+			if (index < 0 || index >= DATA_COUNT) {
+				return 0;
+			}
+			if (received[index]) {
+				return synced[index];
+			}
+			return switch (index) {
+				case DATA_ENCHANT_TIME -> blockEntity.getEnchantTime();
+				case DATA_ENCHANT_TIME_TOTAL -> blockEntity.getEnchantTimeTotal();
+				case DATA_EXPERIENCE -> blockEntity.getExperience();
+				case DATA_SIPHONING -> blockEntity.isSiphoning() ? 1 : 0;
+				default -> 0;
+			};
+		}
+
+		@Override
+		public void method_17391(int index, int value) {
+			if (index < 0 || index >= DATA_COUNT) {
+				return;
+			}
+			synced[index] = value;
+			received[index] = true;
+		}
+
+		@Override
+		public int method_17389() {
+			return DATA_COUNT;
+		}
+	}
 }
